A repair order stores its repair result, its peak-avoidance answer and its suspension reason as bare codes. What those codes mean is written only in comments beside the fields. A screen that wants to show why an order is suspended gets "3" and has to carry its own copy of the wording. Let an order give readable Chinese text for these three values, using the wording already noted. Values outside the noted codes should come through as stored, and a missing value should give empty text. The stored codes, existing accessors and parcel contents must stay as they are.

The three values I care about are JYBCL, SFZB and GTXQ. Each is a plain private String, and the only record of what its codes mean is the trailing note on the field. JYBCL is 1 for 有 and 2 for 无, SFZB is 0 for 否 and 1 for 是, and GTXQ runs from 1 to 4 with four reasons for suspension. The getters hand back the stored string, so the knowledge in those notes never reaches running code.

That matters because this bean feeds screens directly. The detail screens build labels by joining a Chinese prefix to a getter result, as with the repair address, and one of them already compares reserved fields to "1" inline. A screen that treated the suspension reason the same way would show a digit. Any screen that wanted better would need its own table, and two tables can drift apart without anything failing.

So the meaning belongs next to the fields that define it. I add one read-only method per coded value, named describeJYBCL, describeSFZB and describeGTXQ, and I take the wording from the notes character for character. I also give the codes public constants right under the fields, so that code which sets or compares them can use a name instead of a bare digit.

The tempting shortcut is to make getGTXQ itself return the text. I reject that because the getter promises the stored value, and a caller that sends the value on or compares it would suddenly receive a sentence. Translating in the setter is worse. It would replace the code in the order, and it would miss orders filled by Gson, which as far as I know writes fields directly and does not go through setters. The existing accessors therefore keep their exact behaviour.

I also considered an enum per field. The comment above the fields says the codes are not checked and any string is accepted, and an enum would push towards rejecting or dropping whatever it does not recognise. String constants with a tolerant lookup fit the present contract better, and they add no conversion step for callers.

The word describe in the names is deliberate. A method called getGTXQText would look like one more property of the order beside the real ones, and a tool that works from getters could take it for data. The list is parsed with Gson, which goes by fields, so this is a precaution and not a present fault. The constants are static, so they do not become per-order state either.

Take an order whose GTXQ is "3". Today the only thing the bean can offer is getGTXQ, which gives "3", so a label with the prefix 挂起原因： reads 挂起原因：3. With the new method the same order gives 未能及时验电, and the label explains itself. getGTXQ still returns "3" for the same order, so anything that depends on the code is unaffected.

The less tidy inputs need a decision. If GTXQ holds "5", or free text that somebody typed, describeGTXQ returns that string as it stands, because showing an unfamiliar value is more useful than hiding it. If the value is null, which is likely for an order that was never suspended, joining the getter result to a prefix today prints the word null. The describe method returns an empty string there, so the label simply ends after its prefix. An empty stored string also comes back empty.

Matching is exact, and I keep it so. A value such as "1 " with a trailing space, or "1,2" if several reasons are ever joined, falls through and is returned raw. I do not trim or split, because nothing in the notes says such forms exist, and guessing a separator would build in a format that nobody has defined. Comparing with the constant on the left makes the null case safe without a separate check before each test.

SFZB is the one most easily misread, since its codes start at 0 while the other two start at 1. With "0" it must give 否, and with "1" it must give 是. A single shared list indexed by the number would invite an off-by-one between the fields, which is why each method spells out its own pairs. The only shared piece is the small fallback that turns null into an empty string and passes everything else through. EWFY sits in the same group, but its note lists no codes, so I leave it without a text form.

Nothing about the transported data has to move. The header says writeToParcel writes thirty-six strings and two doubles and that the constructor reads them back in the same order. I add no instance field, so that count and order still hold. Two other remarks do need care. The header says all other access is through plain getters and setters, which stops being true, and the remark above the accessors should make clear that the describe methods leave the stored value alone. The comment above the coded fields also gains a sentence saying which of them have text.

A test should go through every listed code for the three values and compare the full text, since a swapped pair is the most probable mistake. It should then pin the fallback with an unlisted value such as "9", which must come back as "9", and with null, which must give an empty string. Last, it should check that the plain getter still returns the code after a describe method has been called.

@@ -4,7 +4,8 @@
  * state, timings, fault details, coordinates, suspension data and reserved fields. writeToParcel
  * writes thirty-six strings and two doubles, and the Parcel constructor reads them back in one
  * identical order, with the two coordinates between FTZT and YLZD1 and longitude first. All other
- * access goes through plain getters and setters with no validation.
+ * access goes through plain getters and setters with no validation, apart from the read-only
+ * describe methods, which turn the listed codes of JYBCL, SFZB and GTXQ into display text.
  */
 package com.velrevio.sgj.oper.bean;
 
@@ -49,12 +50,26 @@
     private String YLZD4;//预留字段4
     /**
      * This coded value and the three after it are kept as strings. The codes in the notes are not
-     * checked, so any string is accepted.
+     * checked, so any string is accepted. JYBCL, SFZB and GTXQ each have a describe method that
+     * gives the wording of the note; EWFY has no listed codes and therefore no text form.
      */
     private String JYBCL;//抢修结果 1：有，2：无
     private String EWFY;//是否为二网范围内
     private String SFZB;//是否躲避峰值 0：否，1：是
     private String GTXQ;//挂起原因：1：故障设备未到，2：未能及时停电，3、未能及时验电 4、未能及时挂接地线
+    /**
+     * The codes listed in the notes above. They are static, so they are no part of an order's own
+     * data and are not written to the parcel.
+     */
+    public static final String JYBCL_YOU = "1";//有
+    public static final String JYBCL_WU = "2";//无
+    public static final String SFZB_FOU = "0";//否
+    public static final String SFZB_SHI = "1";//是
+    public static final String GTXQ_SBWD = "1";//故障设备未到
+    public static final String GTXQ_WTD = "2";//未能及时停电
+    public static final String GTXQ_WYD = "3";//未能及时验电
+    public static final String GTXQ_WGD = "4";//未能及时挂接地线
+
     private String PARENTID;// 父主表ID
     private String SFGD;// 是否挂点抢修
     private String CJR;//创建人
@@ -133,6 +148,7 @@
 
     /**
      * Setters store the given value as it is, including null, and getters return it unchanged.
+     * The describe methods only read the stored code and never replace it.
      */
     public void setID(String ID){
         this.ID = ID;
@@ -301,6 +317,19 @@
     public String getJYBCL(){
         return this.JYBCL;
     }
+    /**
+     * Returns the display text for JYBCL. An unlisted value comes back as stored, and a missing
+     * one as an empty string.
+     */
+    public String describeJYBCL(){
+        if (JYBCL_YOU.equals(JYBCL)) {
+            return "有";
+        }
+        if (JYBCL_WU.equals(JYBCL)) {
+            return "无";
+        }
+        return rawOrEmpty(JYBCL);
+    }
     public void setEWFY(String EWFY){
         this.EWFY = EWFY;
     }
@@ -313,11 +342,47 @@
     public String getSFZB(){
         return this.SFZB;
     }
+    /**
+     * Returns the display text for SFZB, whose codes start at 0. Unlisted and missing values are
+     * handled as in describeJYBCL.
+     */
+    public String describeSFZB(){
+        if (SFZB_FOU.equals(SFZB)) {
+            return "否";
+        }
+        if (SFZB_SHI.equals(SFZB)) {
+            return "是";
+        }
+        return rawOrEmpty(SFZB);
+    }
     public void setGTXQ(String GTXQ){
         this.GTXQ = GTXQ;
     }
     public String getGTXQ(){
         return this.GTXQ;
+    }
+    /**
+     * Returns the suspension reason as display text. Unlisted and missing values are handled as
+     * in describeJYBCL.
+     */
+    public String describeGTXQ(){
+        if (GTXQ_SBWD.equals(GTXQ)) {
+            return "故障设备未到";
+        }
+        if (GTXQ_WTD.equals(GTXQ)) {
+            return "未能及时停电";
+        }
+        if (GTXQ_WYD.equals(GTXQ)) {
+            return "未能及时验电";
+        }
+        if (GTXQ_WGD.equals(GTXQ)) {
+            return "未能及时挂接地线";
+        }
+        return rawOrEmpty(GTXQ);
+    }
+    // Fallback of the describe methods, which keeps the word null out of labels.
+    private static String rawOrEmpty(String value){
+        return value == null ? "" : value;
     }
     public void setPARENTID(String PARENTID){
         this.PARENTID = PARENTID;
